The certificates screen gives the same picture for three different situations. While the first page is still loading, and after that first request has failed, the user sees the "no certificates" icon, as if they owned none. After a failure nothing on the screen lets them try again. Please make loading, truly empty and failed distinguishable, and let the user ask for the list again from the failed state. The load-more footer should also report failure only when a request really failed, not after a page that arrived normally.

The trouble starts in the setup of the adapter. As soon as it is bound to the recycler view, the shared layout `item_empty_noproduct` goes in as its empty view, and the image inside it is swapped for `icon_empty_nocertificate`. The adapter is built over an empty list, so that icon is what the user gets from the first frame, before any answer has come. On a slow connection the screen states that there are no certificates and then contradicts itself.

The failure path makes the false statement permanent. `onFinally` does one thing, `adapter?.loadMoreFail()`, which concerns the footer under the rows. When the first page fails there are no rows, and the load-more listener is attached only inside `onSuccess`, so the library most likely ignores the call. The certificate icon stays, nothing offers a second attempt, and the only way out is to leave the screen and open it again. `PersonalFragment` starts this activity by class alone, so it cannot help either.

The same `onFinally` has a second fault. Going by its name, it probably runs after every request, successful or not. It never looks at the outcome, so after a page has arrived and `loadMoreComplete()` has put the footer at rest, `loadMoreFail()` turns it to its failed state. With this adapter library a footer in that state probably waits for a tap instead of loading by itself on scroll, so a perfectly good page can interrupt paging. Both faults have one root: the code does not record whether the request delivered anything.

I therefore want the empty space to have three explicit states, and the observer to remember whether its page arrived. A small private enum, `ListState`, names loading, empty and failed, and `showListState` turns a state into a view and hands it to the adapter's `setEmptyView`. The adapter shows that view only while it has no rows, so I need no visibility switching of my own and no change to the activity layout.

One alternative is to keep the shared empty layout and swap only its image per state, as the setup does today. I reject that because the layout is shared with other screens and is named for products; whatever else it contains would remain on display beside a spinner or a retry icon. Another is the blocking progress that the second argument of `BaseObserver` probably controls, which is `false` here. Turning it on would also affect later pages, where the footer already does that job, and it would not solve the failed case.

The loading state belongs in `loadData`, under `isRefresh`, rather than in `initView`. Then the first request and every retry pass through the same line, and a retry replaces the tappable view with the spinner before the request goes out, so a second tap has nothing to hit. A load-more leaves the state alone, because its progress shows in the footer. A refresh always takes the `1L` branch of `pageIndex`, so the spinner can never be left standing by an index that is null.

Take a first page that fails. Under the present lines the icon `icon_empty_nocertificate` is on screen before the request, during it and after it, and `loadMoreFail()` is the only reaction. Under the new lines `loadData(true)` shows the spinner, `pageArrived` stays `false`, and `onFinally` shows the failed state. A tap there calls `loadData(true)` again, which goes back to the spinner and asks for index 1 once more.

Now take a load-more that brings ten certificates. Today they are appended, `loadMoreComplete()` runs, and if `onFinally` follows, the footer is marked as failed straight afterwards. With the new lines `pageArrived` is `true` by then and `onFinally` returns at once, so the footer stays as `loadMoreComplete()` left it. If the same request fails, the flag is still `false` and `isRefresh` is `false`, so `loadMoreFail()` is called just as before.

The exact contract of `BaseObserver` still has to be checked, so I choose an arrangement that tolerates either order. If `onFinally` should run before `onSuccess`, the failed state is set for a moment and the success path overwrites it in the same way the footer is restored. If it runs only on errors, the flag is simply never `true` there. The one thing I do rely on is that it runs when a request fails; otherwise the spinner would stay, and that is worth confirming by hand with the network off.

A successful first answer without rows must end in the empty state, including an answer whose `data` or `result` is null. For that reason the switch to `ListState.EMPTY` sits outside the null-safe blocks and depends only on `isRefresh`. When rows do arrive, the call is harmless, since the adapter hides the empty view. The icon replacement itself moves into `createNoCertificateView`, with the same layout and the same drawable, so a user with no certificates still ends on the picture they know.

The views for loading and failure are built in code, which keeps the work inside this class. The adapter library probably takes the size of its container from the view it is given, so both get match-parent parameters; the spinner sits centred in a `FrameLayout` to keep it from being stretched. The retry view is an `ImageView` filling the area, with the platform's rotate icon in the middle, which gives a large target and needs no translated text. It has no spoken label yet; that needs a string resource and is a sensible follow-up.

A test should pin down the four outcomes with a stubbed service. Before any answer the empty space holds the spinner; after an answer with no rows it holds the certificate icon; after a failure it holds the retry view, and a click there issues one more request for index 1. For paging, a second page that arrives must leave the footer out of its failed state, and one that fails must put it there while the rows already loaded remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's certificates ten at a time. initView builds a CertificateAdapter over an empty
- * list, fits it with a load-more footer and a certificate-specific empty view, then requests the
- * first page. Each response stores its pageInfo, then either replaces the list on a refresh or
+ * list, fits it with a load-more footer, then requests the first page. While there are no rows,
+ * their space shows one of three states: loading, no certificates, or failed with a tap to retry.
+ * Each response stores its pageInfo, then either replaces the list on a refresh or
  * appends to it. onLoadMoreRequested reads that stored pageInfo to decide whether to fetch the
  * next page or to end paging.
  */
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.raldevel.luckids.R
 import com.raldevel.luckids.base.BaseActivity
@@ -45,13 +50,6 @@
         adapter?.run {
             setLoadMoreView(LoadMoreFooterView())
             bindToRecyclerView(recycler_view)
-            setEmptyView(R.layout.item_empty_noproduct, recycler_view)
-            // Only the image inside the shared empty layout is swapped, so the empty state shows
-            // the certificate icon instead of the default one.
-            emptyView?.let {
-                val mEmptyImageView = it.findViewById(R.id.iv_empty) as ImageView?
-                mEmptyImageView?.setImageResource(R.drawable.icon_empty_nocertificate)
-            }
             setOnItemClickListener(EmptyItemClickListener)
         }
         loadData(true)
@@ -63,6 +61,10 @@
 
     @SuppressLint("CheckResult")
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Nothing is known about the user's certificates until the answer arrives.
+            showListState(ListState.LOADING)
+        }
         // a refresh, or a missing page info, starts again from the first page
         val pageIndex = if (!isRefresh && pageInfo != null) (pageInfo?.pageIndex?.plus(1)) else 1L
         // Worked case: after page 2 has loaded, pageInfo.pageIndex is 2 and a load-more asks for
@@ -73,7 +75,11 @@
                 .getCertificates(index, 10L)
                 .compose(SchedulerTransformer.create())
                 .subscribe(object : BaseObserver<BaseBean<PageBean<CertificateInfo>?>>(activity, false) {
+                    // Tells onFinally whether this request delivered its page or failed.
+                    private var pageArrived = false
+
                     override fun onSuccess(bean: BaseBean<PageBean<CertificateInfo>?>?) {
+                        pageArrived = true
                         pageInfo = bean?.data?.pageInfo
                         bean?.data?.let {
                             it.result?.let {
@@ -84,6 +90,10 @@
                                 }
                             }
                         }
+                        if (isRefresh) {
+                            // Only visible when the answer left the list without rows.
+                            showListState(ListState.EMPTY)
+                        }
                         adapter?.run {
                             // The load-more listener is attached here, after a response, rather
                             // than in initView, so paging only starts once data has come back.
@@ -93,10 +103,63 @@
                     }
 
                     override fun onFinally() {
-                        adapter?.loadMoreFail()
+                        if (pageArrived) {
+                            return
+                        }
+                        // A failed first page has no footer to report it, so the empty space does.
+                        if (isRefresh) {
+                            showListState(ListState.FAILED)
+                        } else {
+                            adapter?.loadMoreFail()
+                        }
                     }
                 })
         }
+    }
+
+    // What the space of the rows stands for while there are none.
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    // The adapter shows this view only while it has no rows.
+    private fun showListState(state: ListState) {
+        val stateView = when (state) {
+            ListState.LOADING -> createLoadingView()
+            ListState.EMPTY -> createNoCertificateView()
+            ListState.FAILED -> createRetryView()
+        }
+        adapter?.setEmptyView(stateView)
+    }
+
+    private fun createLoadingView(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.layoutParams = createFillParams()
+        frame.addView(ProgressBar(this), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    private fun createNoCertificateView(): View {
+        val view = layoutInflater.inflate(R.layout.item_empty_noproduct, recycler_view, false)
+        // Only the image inside the shared empty layout is swapped, so the empty state shows
+        // the certificate icon instead of the default one.
+        val mEmptyImageView = view.findViewById(R.id.iv_empty) as ImageView?
+        mEmptyImageView?.setImageResource(R.drawable.icon_empty_nocertificate)
+        return view
+    }
+
+    // The whole area reacts to the tap, not just the icon in its middle.
+    private fun createRetryView(): View {
+        val retryView = ImageView(this)
+        retryView.layoutParams = createFillParams()
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setOnClickListener { loadData(true) }
+        return retryView
+    }
+
+    private fun createFillParams(): ViewGroup.LayoutParams {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return ViewGroup.LayoutParams(matchParent, matchParent)
     }
 
     object EmptyItemClickListener : BaseQuickAdapter.OnItemClickListener {
